The grid view cannot leave any gap between cells or between rows. Cells always butt against each other, so every adapter has to pad its own cells to get breathing room. The row placement also assumes that every cell is as tall as the cell being placed. A row that mixes short and tall cells then overlaps the next row. A first cell wider than the grid is pushed below the grid's bottom edge. I want the horizontal and vertical gaps to be settable, and changing either should re-place the existing cells without rebuilding them. Rows of uneven height should stack cleanly, and grids with no gaps and equal-height cells should look exactly as they do now.

Today `onDataChanged` does everything in one go. It detaches the children and asks the adapter for every view. A first loop assigns x and works out the total height `hy`. A second loop assigns y and attaches each view. The two loops each repeat the wrap test, `view.getWidth() + hw > getWidth()`. Nothing about spacing exists anywhere: x is simply the running width `hw`, and rows are stacked with no gap.

The y formula in the second pass is `hy - view.getHeight()*row`. That uses the height of the cell being placed, times its row number, as if every row above it were exactly that tall. It only holds when all cells share one height. Take two rows where the first holds cells 100 and 200 high and the second holds one 100-high cell. The first pass gives `hy` = 300. The second pass puts the 100-high cell at y 200, the tall cell at y 100, and the second-row cell at 300 - 100*2 = 100. That last cell then overlaps the tall cell, which spans 100 to 300.

The two loops also disagree about the very first cell when it is wider than the grid. With width 300, a first cell 400 wide and a second cell 100 wide, both 100 high, the first pass adds nothing for the empty row and ends with `hy` = 200. The second pass starts at `row = 1` but bumps it to 2 for the first cell and to 3 for the second. That puts them at y 0 and y -100, so the second cell hangs below the grid.

Spacing cannot be bolted onto that formula. A vertical gap has to accumulate row by row, and the formula has no notion of a row's own height. So I am reworking the layout around explicit rows. The first pass groups cells into rows, records each row's tallest cell, and remembers which row each cell landed in. Then I compute, for every row, how far its top edge lies below the top of the grid. That is the sum of the earlier row heights plus one vertical gap per earlier row. The total height is the last of those offsets plus the last row's height. Each cell is then placed at `hy - rowTop[row] - view.getHeight()`, so it hangs from the top of its row. That matches what the old formula produced for uniform heights, and it stays correct for mixed ones.

The wrap rule changes in one respect. A row may only wrap once it already holds a cell, tracked by a count of cells in the current row. A cell wider than the grid therefore sits alone on its own row instead of opening with an empty one. For the 400-wide example, the rows come out as [100, 100], `hy` is 200, the wide cell gets y 100 and the second cell gets y 0. Both are inside the grid. Within a row, the next x is the previous right edge plus the horizontal gap. The wrap test compares that x plus the cell's width against `getWidth()`, so a gap never makes a fitting last cell spill over. It does mean a cell that fits only without the gap moves down, which is the point of the gap.

Re-placing cells when a gap changes must not go back to the adapter. Otherwise every setter call would build fresh views and throw away whatever state the cells hold. So I split the work. `onDataChanged` keeps detaching, building the views, setting the anchor and attaching them. It then hands off to a new private method that only positions what is already in `list` and sets the height. The spacing setters call that same method. Attaching before positioning is harmless, because setting x and y on an attached entity moves it just the same. The attach order still follows adapter order as before. The first loop keeps its current shape for building, so the visible changes there are the x and wrap logic moving out of it and the attach call moving into it.

A simpler alternative would be to have the setters call `notifyDataSetChanged` on the adapter, or `onDataChanged` directly. That would work only when an adapter is set, and it rebuilds every cell for what is purely a geometry change. Another alternative would be to keep the per-cell formula and add `verticalSpacing*(row-1)`. That would still be wrong for mixed heights and would still misplace an over-wide first cell. The row table fixes both and is barely longer.

The layout method has to cope with being called before any data exists. A setter may run right after construction, before the first change notification, while `list` is still null. In that case it returns without doing anything. An empty `list` yields no rows, a height of 0 and no positions, which matches today's behaviour, where `ihy` stays 0 and `hy` stays 0. A row made only of zero-height cells is still counted as a row, so a vertical gap would be inserted around it. That seems right: the cell exists and occupies a slot. The old `ihy > 0` check for closing the last row becomes a check on the cell count for the same reason. With zero heights, the sum it contributes is the same either way.

Both gaps default to 0, so current users keep their layout. The gift list builds its grid with a height of 1, sets an anonymous adapter and later calls `notifyDataSetChanged`. With no gaps, x comes out as the running width exactly as before. The height is still the sum of row heights, and uniform-height rows get the same y values: row 1 at `hy - h`, row 2 at `hy - 2h`. Its behaviour only differs if its cells vary in height or the first one is too wide, which are exactly the broken cases. `getAdapter`, `setAdapter`, `onTap` and `onTouch` keep their signatures. `onTap` and `onTouch` still walk `list`, which is built in the same order.

The header comment claims the height is the total row height, which stops being true once gaps exist. I am rewording it to mention the gaps and the top-hanging placement. The pass comments inside the layout also change. The first-pass example with width 300 and 150-wide cells still gives x 0, 150, 0, 150 with no gap, so I keep it. The second-pass example with `hy` 300 and 150-high cells still gives y 150 and 0, so that stays as well. Its wording now explains the row-top offsets. The `IEntity` import loses its last use in the second loop, but I leave it alone.

Tests should pin the cases above, using simple stub cells. With no spacing, width 300 and four 150×150 cells, the grid should get x 0, 150, 0, 150, y 150, 150, 0, 0, and height 300. With a horizontal gap of 10, the second cell of each row needs x 160 and 160 + 150 > 300, so the four cells fall into four rows. With a vertical gap of 20 and two rows of 150, the height should be 320, with the second row at y 0 and the first at y 170.

The mixed-height example should place the second row entirely below the tall cell. The over-wide first cell should give two rows inside a height of 200. Changing a gap after data is loaded should move the cells and update the height without any new call to `getView`. Setting a gap before an adapter is attached should simply not fail.

@@ -1,6 +1,8 @@
 /*
  * A scrolling cell that lays out the cells an adapter supplies in left-to-right rows. It wraps to
- * a new row when a cell would pass its own width, and sets its height to the total row height.
+ * a new row when a cell would pass its own width, leaves a settable horizontal gap between cells
+ * and vertical gap between rows, hangs each cell from the top of its row, and sets its height to
+ * the total row height plus the gaps between rows.
  * Setting an adapter subscribes to its change notifications, and each notification rebuilds every
  * cell. Taps and touches are passed to every cell, and a tap inside a cell also emits onSelected
  * with that cell.
@@ -34,6 +36,8 @@
 		
 	};
 	private List<ScrollViewCell> list;
+	private float horizontalSpacing = 0;
+	private float verticalSpacing = 0;
 	public GGGridView(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
 	}
@@ -52,50 +56,89 @@
 		}
 	}
 
+	public float getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(float horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		layoutCells();
+	}
+
+	public float getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(float verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		layoutCells();
+	}
+
 	private void onDataChanged() {
 		detachChildren();
 		int count = adapter.getCount();
-		float hy = 0;
-		float hw = 0;
-		float ihy = 0;
 		list = new ArrayList<ScrollViewCell>();
 		
-		// First pass sets x and sums the heights of finished rows, with ihy holding the tallest
-		// cell of the current row. With width 300 and 150-wide cells, x runs 0, 150, 0, 150.
+		// Builds and attaches every cell first; layoutCells places them, and places them again
+		// whenever the spacing changes, without asking the adapter for new cells.
 		for(int i =0;i < count;i++){
 			ScrollViewCell view = (ScrollViewCell) adapter.getView(i, null, this);
 			list.add(view);
 			view.setAnchorCenter(0, 0);
-			if (view.getWidth() + hw > getWidth()) {
-				view.setX(0);
-				hw = view.getWidth();
-				hy += ihy;
-				ihy = view.getHeight();
-			} else {
-				view.setX(hw);
-				hw += view.getWidth();
-				ihy = Math.max(view.getHeight(), ihy);
+			attachChild(view);
+		}
+		layoutCells();
+	}
+
+	private void layoutCells() {
+		if (list == null) {
+			return;
+		}
+		int count = list.size();
+		int[] rowOf = new int[count];
+		List<Float> rowHeights = new ArrayList<Float>();
+		float hw = 0;
+		float ihy = 0;
+		int inRow = 0;
+		// First pass sets x and groups the cells into rows, with ihy holding the tallest cell of
+		// the current row. A row wraps only once it holds a cell, so a cell wider than the grid
+		// gets a row of its own. With width 300, 150-wide cells and no spacing, x runs 0, 150, 0, 150.
+		for(int i =0;i < count;i++){
+			ScrollViewCell view = list.get(i);
+			float x = inRow == 0 ? 0 : hw + horizontalSpacing;
+			if (inRow > 0 && x + view.getWidth() > getWidth()) {
+				rowHeights.add(ihy);
+				x = 0;
+				ihy = 0;
+				inRow = 0;
 			}
+			view.setX(x);
+			hw = x + view.getWidth();
+			ihy = Math.max(view.getHeight(), ihy);
+			rowOf[i] = rowHeights.size();
+			inRow++;
 		}
 		// Adds the last row, which the loop never closes.
-		if(ihy > 0){
-			hy += ihy;
+		if(inRow > 0){
+			rowHeights.add(ihy);
+		}
+		// rowTop holds how far each row's top edge lies below the top of the grid.
+		int rows = rowHeights.size();
+		float[] rowTop = new float[rows];
+		float hy = 0;
+		for (int r = 0; r < rows; r++) {
+			if (r > 0) {
+				hy += verticalSpacing;
+			}
+			rowTop[r] = hy;
+			hy += rowHeights.get(r);
 		}
 		setHeight(hy);
-		hw =0;
-		int row = 1;
-		// Second pass sets y top-down, because y grows upward. row counts rows from 1, so with hy
-		// 300 and 150-high cells, row 1 gets y 150 and row 2 gets y 0.
+		// Second pass sets y top-down, because y grows upward. Each cell hangs from the top of its
+		// row, so with hy 300 and 150-high cells, row 1 gets y 150 and row 2 gets y 0.
 		for(int i =0;i < count;i++){
-			IEntity view = list.get(i);
-			if (view.getWidth() + hw > getWidth()) {
-				row ++;
-				hw = view.getWidth();
-			} else {
-				hw += view.getWidth();
-			}
-			view.setY(hy - view.getHeight()*row);
-			attachChild(view);
+			ScrollViewCell view = list.get(i);
+			view.setY(hy - rowTop[rowOf[i]] - view.getHeight());
 		}
 	}
 	@Override
